The UPP40031 request cannot pass validation once any of its fields holds a value. Every field is limited to a maximum length of zero, so an ordinary serial number, account, name or trade type is reported as too long, and only null or empty fields get through. A request with real data should validate. Please accept values of up to 256 characters in every field and keep rejecting longer ones. Null and empty values should stay acceptable as they are today, and the field names, types and descriptions must not change. The class description should state the limit.

Each of the thirteen String fields carries a Length constraint with max set to 0. Length leaves its minimum at 0 by default, so the only string that satisfies it has exactly zero characters. Null also passes, since this constraint ignores null. As declared, the object is valid only when it carries nothing, which defeats a request whose purpose is to carry an account, a receiver and a set of codes. The zero was probably meant as "no length specified", but the validator reads it literally.

This matters in practice because the constraints are not just decoration. The uPP40031 endpoint takes a YuinRequestDto of this type as its request body, marked Validated. Whether validation reaches the inner object depends on the wrapper cascading into its body, which it probably does but which I still have to check. If it does, every useful request is turned away before any business code sees it. If it does not, the constraints are still wrong and will bite as soon as someone runs a validator on an instance directly.

Take idtype set to "01". Its length is 2, and with a maximum of 0 the check 2 <= 0 fails, so the validator reports a violation on idtype. With a maximum of 256 the check is 2 <= 256 and the value passes. A tradetime of "20240101120000" has 14 characters and goes the same way: refused now, accepted afterwards. An empty tradetype has length 0 and passes under both bounds, so a caller that sends blanks sees no difference.

The most direct alternative is to take the Length constraints away altogether. That would cure the rejection, but it would also leave the request with no upper bound on any field, although the class plainly intends to declare one. The other alternative is an exact width for each field. I would prefer that if I had the widths, but nothing here gives them: the labels say what a field means, not how long it may be. Guessing a tight number for an account or an identifier risks refusing legitimate data, which is the very fault I am trying to cure.

So I settle on one generous ceiling of 256 characters for all thirteen fields. It is a sanity limit and does not claim to be the width the message format prescribes, and the comment beside it should say so, otherwise a later reader may mistake it for a protocol rule. I hold it in a single private constant because repeating a bare number thirteen times would hide that it is one decision. An int constant with a literal initialiser is a compile-time constant, so it is legal as an annotation argument. Being private and static, it adds nothing to the bean's properties.

The edge to be careful about is what the limit counts. Length measures the string's length in Java chars, not bytes, so a receiver name in Chinese is counted per char whatever encoding it later travels in. A value of 256 chars passes and one of 257 fails. No currently valid instance becomes invalid, because everything that passes today is null or empty. The constraints also do not make any field mandatory, and I leave that alone: requiring values would be a new rule, and callers that omit optional fields would notice it.

The class description needs to follow. It says when the Length constraints take effect but not what they demand, and that silence makes the zero easy to overlook. I want it to state the shared upper bound and that null and empty values pass, while keeping the remark that nothing happens until a validator is run.

A test should run a Bean Validation validator directly on instances of this class. It should fill all thirteen fields with short values and expect no violations, which fails today. It should then give each field in turn 256 characters and expect success, and 257 and expect one violation on that property, so that a field left at the old bound is caught. An untouched instance and one with every field empty should both remain valid.

@@ -3,8 +3,10 @@
  * account and its issuer, the receiver's name, ID type and number and reserved mobile number, the
  * sending institution identifiers, and business and trade codes. Every value is a String, stored
  * and returned by its setter and getter with no checks or conversion. The Swagger annotations
- * supply the Chinese field descriptions for API docs. The Length constraints take effect only when
- * a Bean Validation validator is run on an instance, and the class needs no call order.
+ * supply the Chinese field descriptions for API docs. The Length constraints give every field the
+ * same upper bound, MAX_FIELD_LENGTH; null and empty values pass them, so they do not mark any
+ * field as required. They take effect only when a Bean Validation validator is run on an instance,
+ * and the class needs no call order.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g40;
 
@@ -17,24 +19,31 @@
 public class UPP40031ReqDto {
 
     /**
+     * Upper bound, in characters, shared by all fields. It is a general sanity limit and not the
+     * width that the message format prescribes for any single field, so a value that passes here
+     * can still be too long for the receiving side.
+     */
+    private static final int MAX_FIELD_LENGTH = 256;
+
+    /**
      * This value is labelled as the transaction serial number but is named isodatetime here, while
      * the UPP40031 response carries the field with the same label as msgid, so any mapping between
      * the two must use these differing names.
      */
     @ApiModelProperty("交易流水号")
-    @Length(max = 0)
+    @Length(max = MAX_FIELD_LENGTH)
     private String isodatetime;
 
     @ApiModelProperty("业务种类")
-    @Length(max = 0)
+    @Length(max = MAX_FIELD_LENGTH)
     private String busitype;
 
     @ApiModelProperty("交易日期时间")
-    @Length(max = 0)
+    @Length(max = MAX_FIELD_LENGTH)
     private String tradetime;
 
     @ApiModelProperty("清算日期")
-    @Length(max = 0)
+    @Length(max = MAX_FIELD_LENGTH)
     private String cleardate;
 
     /**
@@ -42,39 +51,39 @@
      * and UPP40031RspDto has fields with the same names and labels.
      */
     @ApiModelProperty("发卡机构标识")
-    @Length(max = 0)
+    @Length(max = MAX_FIELD_LENGTH)
     private String rcveracctissrno;
 
     @ApiModelProperty("持卡人账户")
-    @Length(max = 0)
+    @Length(max = MAX_FIELD_LENGTH)
     private String rcveracctno;
 
     @ApiModelProperty("接收方名称")
-    @Length(max = 0)
+    @Length(max = MAX_FIELD_LENGTH)
     private String rcvername;
 
     @ApiModelProperty("接收方证件类型")
-    @Length(max = 0)
+    @Length(max = MAX_FIELD_LENGTH)
     private String idtype;
 
     @ApiModelProperty("接收方证件号")
-    @Length(max = 0)
+    @Length(max = MAX_FIELD_LENGTH)
     private String idno;
 
     @ApiModelProperty("接收方预留手机号")
-    @Length(max = 0)
+    @Length(max = MAX_FIELD_LENGTH)
     private String mobileno;
 
     @ApiModelProperty("发送机构标识")
-    @Length(max = 0)
+    @Length(max = MAX_FIELD_LENGTH)
     private String sderissrno;
 
     @ApiModelProperty("发起方账户所属机构标识")
-    @Length(max = 0)
+    @Length(max = MAX_FIELD_LENGTH)
     private String sderacctissrno;
 
     @ApiModelProperty("交易类型")
-    @Length(max = 0)
+    @Length(max = MAX_FIELD_LENGTH)
     private String tradetype;
 
     /**
